When a resolved mDNS service fails to yield services or a device, the logs give almost nothing to go on. The fallback from hash sync to a full exchange is silent, a failed completion is not logged at all, and the resolver failure warning names no service. Each of these logs should identify the service and the cause.

In completeDiscovery, any record state other than NEED_CONNECT leads to a try with syncServices using the record's hash. When that returns null, the code quietly runs exchangeServices instead. If both fail, deviceServices stays null. The merge block is skipped, and the state still becomes COMPLETED with completed left false. Apart from the perf logging, the only log line on that path is "Services found with known hash", which names neither the service nor the hash. So a device that keeps failing to deliver services, and keeps being retried, leaves no trace that says which device or why. In onServiceResolved, the warning "Failed to populate device or description" gives no service name. It also does not say which of the two is null, or whether there was a cached record to pass to MdnsResolver. A missing record (null from getByName) is a likely cause, so it matters.

I want the messages to carry the identifiers already at hand: serviceName, record.getHash(), device.getUuid(). I considered turning the existing "if (deviceServices != null)" into an if/else to report the failure. A separate null check just before it keeps the success block and the COMPLETED transition exactly as they are, and it reads more clearly. In onServiceResolved I store the result of getByName in a local before handing it to MdnsResolver. The call and its argument stay the same, but the log can then report whether a record existed.

Nothing else changes. The same exchanges run in the same order, the state handling stays as it is, and the perf logging is unchanged. The new failure warning describes the retry that the existing comment already promises: completed stays false, so isRecordResolved reports the name as unresolved.

Take as an example a record "svc:u1:h2:3" in NEED_RESOLVE whose sync and exchange both return null. Today the log shows "Services found with known hash" and, apart from the perf logging, nothing more. With the new lines it also shows the hash-sync fallback for that name with hash=h2, then a warning that no services were obtained for uuid u1. A resolved event for a name that was never cached, where the resolver returns no device, now logs the name with device=false and cachedRecord=false.

@@ -141,13 +141,20 @@
             Log2.info("JmdnsServiceManager", "Device info only or hash unknown, exchange services");
             deviceServices = DiscoveryExchange.exchangeServices(device, discoveryContext, "inet", explorer, discoveryStore);
         } else {
-            Log2.info("JmdnsServiceManager", "Services found with known hash");
+            Log2.info("JmdnsServiceManager", "Services found with known hash " + record.getHash() + " for " + serviceName);
             deviceServices = DiscoveryExchange.syncServices(device, record.getHash(), discoveryStore, discoveryContext, explorer, true);
             if (deviceServices == null) {
                 // Hash exchange failed.  Do service exchange instead.
+                Log2.info("JmdnsServiceManager", "Hash sync failed for " + serviceName + " hash=" + record.getHash()
+                        + ", falling back to service exchange");
                 deviceServices = DiscoveryExchange.exchangeServices( device, discoveryContext, "inet", explorer, discoveryStore);
             }
          }
+
+        if (deviceServices == null) {
+            Log2.warn("JmdnsServiceManager", "No services obtained for " + serviceName + " uuid=" + device.getUuid()
+                    + " state=" + record.getState() + "; record stays incomplete and a later resolve retries");
+        }
 
         if (deviceServices != null) {
             record.setCompleted(true);
@@ -265,13 +272,16 @@
             ServiceInfo info = event.getInfo();
             // The cached record may be null if the name was never cached; MdnsResolver receives it
             // as is.
-            MdnsResolver resolver = new MdnsResolver(info, recordCache.getByName(name));
+            AvahiServiceName record = recordCache.getByName(name);
+            MdnsResolver resolver = new MdnsResolver(info, record);
             Device device = resolver.getDevice();
             ServiceDescription2 description = resolver.getDescription();
             if (device != null && description != null) {
                 completeDiscovery(device, description, name);
             } else {
-                Log2.warn("JmdnsServiceManager", "Failed to populate device or description");
+                Log2.warn("JmdnsServiceManager", "Failed to populate device or description. Service Name: " + name
+                        + " device=" + (device != null) + " description=" + (description != null)
+                        + " cachedRecord=" + (record != null));
             }
         }
     }
